Releasing the batch currently sends whatever is in each shipper's limit field, including negative values or a lone minus sign that the signed number input allows. Release should stop before sending, name the shipper whose limit is invalid, and leave the page usable.

Each row's EditText uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, and its watcher copies the text into the bean's TALimit as typed. Only an empty field becomes "0". When release runs, it overwrites StartTime and posts postData as it is. So a field holding "-5" is sent as "-5", and a field holding just "-" is sent as "-". Neither is a usable business limit, and the user finds out only from whatever the server says, if it says anything. Because TALimit is a String, nothing on the client ever checks it.

I plan to check every bean at the start of release. Each TALimit must parse as an int that is zero or more. For the first row that fails, I show a toast with that row's ShipperName and return without sending. I considered putting the check in each TextWatcher. That would fire while the user is still typing, for example after the minus sign of a value they are about to correct, so checking once at release time is better. I also keep the signed input type as it is, because changing input types is a separate decision.

There is one more thing to change. The onClick handler calls showLoading() before release(), and the loading indicator is only hidden in onResponseSuccess. If release returned early, the spinner would stay on screen forever. So showLoading() moves into release, right before the request is built, and the comment in onClick is updated to match. A value too large for an int also fails to parse, so it is rejected too. An untouched row whose server limit is negative will now block release until the user fixes it, which I think is the right result.

Examples. Rows "12" and "-5" from shipper A: today both are posted. With the check, the toast reads "A的业务量无效", no request goes out, and no spinner appears. Rows "12" and "0": both are posted exactly as before, and loading shows just before the request. A test should cover "-", "-1", an overflowing number, "0", and a normal positive value.

@@ -66,8 +66,7 @@
 			break;
 
 		case R.id.btnRelease:
-			// Loading is shown before the request is sent and is hidden in onResponseSuccess.
-			showLoading();
+			// release shows loading only once every row passes checking; it is hidden in onResponseSuccess.
 			release();
 			break;
 			
@@ -238,8 +237,25 @@
 		return false;
 	}
 	
+	/**
+	 * A limit is valid when it parses as an int that is zero or more.
+	 */
+	private boolean isValidLimit(String limit) {
+		try {
+			return Integer.parseInt(limit) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void release() {
 		MobclickAgent.onEvent(this,"release_BatchAssignmentActivity");
+		for (AssignmentPostBean assignmentPostBean : postData) {
+			if (!isValidLimit(assignmentPostBean.TALimit)) {
+				TXToastUtil.getInstatnce().showMessage(assignmentPostBean.ShipperName+"的业务量无效");
+				return;
+			}
+		}
 		for (AssignmentPostBean assignmentPostBean : postData) {
 			// Overwrites every row's StartTime with the single date text, whether it came from the
 			// calendar or from the header set in initView.
@@ -249,6 +265,7 @@
 		// corpID comes from the CORP_ID preference, or -1 when it is missing.
 		String url = batchSaveTransAssignmentFactory.getUrlWithQueryString(Constants.URL_BATCH_SAVE_ASSIGNMENT)
 				+ "?corpID="+TXShareFileUtil.getInstance().getInt("CORP_ID", -1);
+		showLoading();
 		TXResponseHandler txResponseHandler = new TXResponseHandler();
 		txResponseHandler.setRequestTag("BATCH_SAVE_ASSIGNMENT");
 		// The tag set above is what onResponseSuccess matches on.
